The sensor service reports the inlet and outlet TDS of the purifier, but callers who want to know how well the water is being cleaned must read both values and work out the removal rate themselves, each handling missing or zero readings in their own way. Offer a single asynchronous read that delivers the removal rate as a percentage, with clear failure rules.

Today the service has three readers. getProperties fetches Tds_in and Tds_out in one getPropertiesV2 request and hands both to a GetPropertiesCompletionHandler, either of which may be null when the device marks the value invalid. getTds_in and getTds_out each fetch one value and turn an invalid reading into onFailed with CLIENT_REQUEST_ERROR. The removal rate, meaning how much of the inlet's dissolved solids the purifier takes out, is the figure a water purifier screen usually shows. To get it, a caller has to use getProperties, check both arguments for null, guard against a zero inlet reading and do the arithmetic. Every caller ends up repeating that and choosing its own failure rules.

I want one new reader built on getProperties rather than on two separate single reads. The batch read already fetches both values in one request, so the two numbers come from the same moment. Chaining getTds_in and getTds_out would cost two round trips, and the device could change state between them. Delegating also means the controller-manager call and the instance-ID map are not copied a fourth time. The new handler is its own interface, matching the one-interface-per-reader pattern of the file. It delivers a Double because the percentage is fractional.

The failure rules should follow the single reads, not the batch read. A rate cannot be computed from a null, so a null Tds_in or Tds_out becomes onFailed(CLIENT_REQUEST_ERROR), just as getTds_in reports an invalid value. An inlet value of zero or below also fails, because dividing by it is meaningless: with an integer zero inlet the division would give NaN or Infinity rather than an exception. A request failure from getProperties is passed on unchanged through onFailed. When the outlet reads higher than the inlet I pass the negative rate through instead of clamping it. That reading is odd but true, and a caller can decide how to show it. I say so in the method's comment.

Examples: with Tds_in 200 and Tds_out 10, the new reader gives (200 - 10) * 100.0 / 200 = 95.0. Today a caller gets onSucceed(200, 10) from getProperties and does this sum itself. With Tds_in 0 and Tds_out 0, getProperties still gives onSucceed(0, 0), while the new reader gives onFailed(CLIENT_REQUEST_ERROR). With Tds_in invalid, getProperties gives onSucceed(null, 10) and the new reader fails the same way. Computing in double before dividing avoids integer truncation, so 150 in and 100 out gives about 33.33 rather than 33.

Nothing existing changes. getProperties, getTds_in and getTds_out and their handlers keep their names and behaviour, so the device class that builds this service with a device and a Service compiles and works as before. Tests should cover the 200/10 case, a null on either side, a zero inlet, an outlet above the inlet giving a negative value, and that a request error reaches onFailed with the same IotError.

@@ -89,6 +89,33 @@
     }
 
     /**
+     *  get the share of dissolved solids removed, computed from one batch read of Tds_in and
+     *  Tds_out as (Tds_in - Tds_out) * 100 / Tds_in; an outlet above the inlet gives a negative
+     *  rate
+     *
+     * @param mIHandler handler to receive result, in percent
+     */
+    public void getTdsRemovalRate(final GetTdsRemovalRateCompletionHandler mIHandler) throws IotException {
+        getProperties(new GetPropertiesCompletionHandler() {
+                    @Override public void onSucceed(Integer Tds_inValue,
+                                                    Integer Tds_outValue) {
+                        // The rate needs both values and a positive inlet reading; anything else
+                        // is reported as a failure, as the single reads do for invalid values.
+                        if (Tds_inValue == null || Tds_outValue == null || Tds_inValue <= 0) {
+                            mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
+                            return;
+                        }
+                        mIHandler.onSucceed((Tds_inValue - Tds_outValue) * 100.0 / Tds_inValue);
+                    }
+
+                    @Override public void onFailed(IotError error) {
+                        mIHandler.onFailed(error);
+                    }
+                }
+        );
+    }
+
+    /**
      *  get property value of Tds_in
      *
      * @param mIHandler handler to receive result
@@ -185,4 +212,14 @@
         void onFailed(IotError error);
     }
 
+    /**
+     * Callback for getTdsRemovalRate; missing values or a non-positive Tds_in arrive through
+     * onFailed, never as null.
+     */
+    public interface GetTdsRemovalRateCompletionHandler {
+        void onSucceed(Double removalRate);
+
+        void onFailed(IotError error);
+    }
+
 }
